When a subscribe or unsubscribe call fails outright, the listener hears nothing, so a settings screen can keep showing a switch position the service never confirmed. Let callers who want it be told that the call failed, for both adding and removing a subscription, distinctly from a refusal by the service. Listeners written today must keep compiling and receive exactly what they receive now.

Both handlers, the one for adding and the one for removing, end in an onFailure method with an empty body. The GarnofenError arrives there and is dropped. The file's own header says the same in words: the listener hears only about replies that parse and report result false, and other outcomes are not passed on. The interface matches this, because its single method, onCheckChangeError, takes an exception code and message that only a parsed reply can supply. A caller therefore cannot tell a call that broke down from one that went through.

The direct route would be to call onCheckChangeError from onFailure with null or invented strings. I reject that because every existing listener would begin to receive calls it does not get today, possibly showing an empty message, and a breakdown would look like a refusal. A second abstract method on NotificationEventListener would break each class that implements it, and would stop a lambda from standing in for it. A default method avoids that, but it ties the file to a language level and Android build setup that I would have to check first. So I extend the interface instead: NotificationFailureListener adds onCheckChangeFailure, and a caller opts in by passing an object of that type through the same listener parameter. No method signature changes.

Take a device with no connection, assuming the client routes that to onFailure, as it probably does. Today a listener passed to addSubscriber gets no callback at all, whatever its type. Afterwards, a plain NotificationEventListener still gets none, while a NotificationFailureListener gets exactly one onCheckChangeFailure call. A null listener stays harmless, since instanceof is false for null and the small shared method simply returns. Both handlers go through that method, so adding and removing cannot drift apart on who gets told.

The callback carries no argument on purpose. Like onCheckChangeError, it keeps GarnofenError out of what a listener has to handle, and a switch only needs to know that its new position is unconfirmed. It must not promise more than that: a request may reach the service and only its reply be lost, so the subscription may or may not have changed. I put this in the interface comment so nobody reads the callback as proof that nothing happened. The header sentence also becomes false for the new listener type and has to be reworded; successful replies remain unreported.

A test should drive onFailure for both adding and removing, with three listeners: the extended type, which expects one failure call and no onCheckChangeError; the plain type, which expects silence; and null, which expects no exception. What still has to be checked is which thread GsonHandler calls onFailure on, since a listener will probably touch a view. I expect it is the same thread that delivers onSuccess, in which case listeners need nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Subscribes or unsubscribes a device from one event by building a SubscribeEvent request and
  * sending it through GarnofenNotificationClient with the fixed SUBSCRIBER_KEY as token. Replies
- * are parsed as StatusResponse, and the listener hears only about replies that parse and report
- * result false; other outcomes are not passed on.
+ * are parsed as StatusResponse, and the listener hears about replies that parse and report
+ * result false. A listener that is a NotificationFailureListener also hears about calls that
+ * fail; other outcomes are not passed on.
  */
 package com.garnofen.notifications;
 
@@ -69,6 +70,7 @@
 
                     @Override
                     public void onFailure(GarnofenError error) {
+                        reportCallFailure(listener);
                     }
                 });
     }
@@ -98,8 +100,18 @@
 
                     @Override
                     public void onFailure(GarnofenError error) {
+                        reportCallFailure(listener);
                     }
                 });
+    }
+
+    /**
+     * Tells only listeners that opted in; a plain NotificationEventListener or null is left alone.
+     */
+    private static void reportCallFailure(NotificationEventListener listener) {
+        if (listener instanceof NotificationFailureListener) {
+            ((NotificationFailureListener) listener).onCheckChangeFailure();
+        }
     }
 
 
@@ -109,4 +121,17 @@
 
     }
 
+    /**
+     * Pass one of these as the listener to hear about failed calls as well as refusals.
+     */
+    public interface NotificationFailureListener extends NotificationEventListener {
+
+        /**
+         * The call failed, so the change is unconfirmed. The service may still have applied it if
+         * only the reply was lost.
+         */
+        void onCheckChangeFailure();
+
+    }
+
 }
